The achievements list has a scroll bar, but it only shows the position. Pressing or dragging it does nothing, so the wheel is the only way through the list. With every category shown that is a long trip, at 20 px per notch. The thumb should be grabbable and draggable. Pressing the track should jump the list there. A faint track and a brighter thumb on hover or drag should make this discoverable.

The header, tab and list offsets are also worked out separately in render, the click handler and the scroll handler. The new drag handling must not add a fourth copy of that geometry.

Today the panel draws a thin scroll bar next to the list whenever maxScroll is positive. It sits at LIST_X + LIST_W + SCROLL_BAR_W, with a thumb height of Math.max(20, viewH * viewH / contentH). The thumb position is scaled from scrollOffset / maxScroll. The only things that ever change scrollOffset are mouseScrolled, which moves it 20 px per wheel unit, render's clamp, and the reset on tab switch and init. mouseDragged and mouseReleased both return false unconditionally. mouseClicked only hit-tests the five filter tabs and falls through with false everywhere else, so a press on the bar is ignored. The bar is a pure indicator even though it looks like a control.

The cost is real on the ALL tab. The content is 4 category headers and 32 cards, 4 * 36 + 32 * 76 = 2576 px. With a view of 300 px, maxScroll is 2276. Reaching the middle of the list takes about 57 wheel notches, and a trackpad or a mouse without a wheel makes that worse. A draggable thumb is the ordinary answer, and it belongs to this panel because the panel owns the bar's geometry.

The second problem shapes how I add it. The chain of offsets is repeated in three places: contentY + 10 for the header, lineHeight + 6 for the rule, + 10 for the tabs, TAB_H + 8 for the list top, and 20 px kept free at the bottom for the summary. render, mouseClicked and mouseScrolled each have their own copy. The content height sum appears twice, and the comments say outright that a layout change must be made in all three places. Press, drag and release handling all need listTop, viewH, the thumb height and the thumb position. Writing that chain out again in mouseDragged would make four copies. It would also add a new way to get things wrong: the thumb hit-test would disagree with the thumb as drawn.

So I gather the geometry into one small private record, PanelGeometry, holding topY, headerLineY, tabY, listTop, viewH and contentH. A computeGeometry(layout, font) method builds it and performs the content height sum over filterAchievements(). The record carries maxScroll(), thumbH() and thumbY(offset), with the same formulas render uses today. render, mouseClicked, mouseScrolled and mouseDragged all take their numbers from it. I considered keeping the locals in render and only sharing the thumb maths. That would leave the exact duplication the class comment complains about, with a fourth reader coming. I also considered caching the geometry in a field during render and reading it in the handlers. That makes input depend on a frame having been drawn since the last tab switch or resize, and recomputing is cheap.

The tab width 120 also lives in two places, render's tabW and mouseClicked's tabW. It becomes a TAB_W constant next to TAB_H, so the tab hit-test and the tab drawing cannot drift apart. The bar's x position becomes SCROLL_BAR_X, still LIST_X + LIST_W + SCROLL_BAR_W, which is x 724.

For the interaction, a left press that lands on the bar column while maxScroll is positive starts a drag. If the press hits the thumb itself, I remember the distance from the thumb's top to the pointer in dragGrabOffset, so the thumb does not jump when the drag begins. If it hits the track above or below, I set the grab offset to half the thumb height and move the thumb so it is centred on the pointer. Either way draggingScrollBar becomes true and the click is consumed.

mouseDragged, while dragging with button 0, recomputes the geometry. It then places the thumb's top at my - dragGrabOffset through scrollToThumbTop. That method inverts thumbY: fraction = (thumbTop - listTop) / (viewH - thumbH), and scrollOffset = fraction * maxScroll, clamped to 0 to maxScroll. mouseReleased with button 0 ends the drag and consumes that release. Every other event still returns false as before. The host probably forwards dragged and released events to the active panel, since the panel interface declares them.

The bar is only 4 px wide, which is hard to press, so the hit area extends SCROLL_BAR_HIT_PAD (4 px) on each side. That gives x from 720 up to but not including 732, over the height of the list view. The list itself ends at x 720 and card hover uses mouseX < x + w, so no x counts as both a card and the bar. The tabs cover x 60 to 659 and sit above listTop, so tab clicks are untouched and are still tested first.

Here is a worked example with viewH 300 on ALL. contentH is 2576, maxScroll 2276, thumbH 90000 / 2576 = 34, so the thumb travels 266 px. At offset 0, pressing 10 px below listTop grabs the thumb with an offset of 10. Dragging the pointer to listTop + 143 puts the thumb's top at listTop + 133, giving a fraction of 0.5 and a scrollOffset of 1138. Today the same press returns false, the drag returns false, and the list stays at 0.

A second example: pressing the track at listTop + 200 with the list at the top. The grab offset becomes 17 and the thumb's top goes to listTop + 183. The fraction is 183 / 266, about 0.688, and the offset is about 1566. Dragging past the bottom of the track clamps to 2276, where the thumb's bottom meets the view's bottom. Dragging above listTop clamps to 0.

Now the edge cases. When everything fits, as with COMBAT alone (36 + 9 * 76 = 720) on a tall enough view, maxScroll is 0. No bar is drawn and the press falls through with false, as now. If viewH is under 20, the 20 px minimum thumb cannot travel. scrollToThumbTop then returns without touching the offset instead of dividing by a zero or negative travel. It also checks maxScroll before asking for thumbH, so thumbH is never reached for a list that does not scroll. A drag must not outlive the panel: onDeactivate clears draggingScrollBar, and so does init, next to the existing scroll reset. Otherwise a release delivered elsewhere would leave the next visit believing the button is still held.

render gains visual feedback. A faint track is filled over the bar column for the height of the view, so a press on the empty track has a visible target. The thumb uses the brighter 0xCC3B3C37 while dragging or while the pointer is over the thumb itself, and keeps 0x773B3C37 otherwise. render still clamps scrollOffset before drawing the bar, so thumbY always receives an in-range offset.

Everything else stays as it is. The header, tab and list positions keep the same offsets, only computed once. Wheel scrolling still moves 20 px per unit and still consumes the event anywhere. Tab clicks still reset scroll only when the tab changes. The summary still counts all categories. The comments that describe the old layout have to follow: the class comment about three copies, the note in render about the repeated chain, the card pitch note that named two sums, and the scrollOffset note. I move the thumb-size comments into the record and the content height example into computeGeometry.

A test should pin down that thumbY and scrollToThumbTop are inverses, so for any offset between 0 and maxScroll, dragging the thumb by zero pixels leaves the offset unchanged. It should check that dragging to either end clamps to 0 and maxScroll, and that a track press centres the thumb under the pointer. A release must clear the drag, and a press outside the padded column, or with nothing to scroll, must still return false.

@@ -2,10 +2,11 @@
  * Draws a scrollable, filterable list of achievement cards from a fixed category list built once
  * when the class loads. render draws the header, five filter tabs, then a clipped list of category
  * headers and cards shifted by scrollOffset, then a scroll bar and a summary of all achievements.
- * mouseClicked and mouseScrolled recompute the same tab and list geometry as render to hit-test
- * tabs and clamp scrolling, so a layout change has to be made in all three places. init must run
- * before render or any input, because the host supplies the layout; activeTab and scrollOffset are
- * the only mutable state, and switching tabs resets the scroll to the top.
+ * render and the mouse handlers take the tab and list geometry from computeGeometry, so a layout
+ * change is made in one place. A left press on the scroll bar grabs the thumb (or jumps it to the
+ * pointer when the track is pressed) and dragging moves the list until release. init must run
+ * before render or any input, because the host supplies the layout; activeTab, scrollOffset and the
+ * drag state are the only mutable state, and switching tabs resets the scroll to the top.
  */
 package syvilor.client.screen.hub.panels;
 
@@ -49,13 +50,23 @@
 	private static final int LIST_W = 660;
 	private static final int CAT_HEADER_H = 36;
 	/**
-	 * Each card takes 72 + 4 = 76 px of scroll height; the height sums in render and mouseScrolled
-	 * both use this same pitch.
+	 * Each card takes 72 + 4 = 76 px of scroll height; the content height sum in computeGeometry
+	 * uses this pitch, matching the step render takes between cards.
 	 */
 	private static final int ACHIEVEMENT_CARD_H = 72;
 	private static final int CARD_GAP = 4;
 	private static final int TAB_H = 28;
+	private static final int TAB_W = 120;
 	private static final int SCROLL_BAR_W = 4;
+	/**
+	 * The bar column starts one bar width past the list's right edge, at x 724.
+	 */
+	private static final int SCROLL_BAR_X = LIST_X + LIST_W + SCROLL_BAR_W;
+	/**
+	 * Extra pixels on each side of the 4 px bar that still count as pressing it, since the bar
+	 * alone is hard to hit.
+	 */
+	private static final int SCROLL_BAR_HIT_PAD = 4;
 
 	// ── Color palette ────────────────────────────────────────────────────
 	private static final int COLOR_BG           = 0xCC10140F;
@@ -111,10 +122,22 @@
 	};
 
 	/**
-	 * Pixel offset of the list from its top, kept within 0 to maxScroll by render and
-	 * mouseScrolled; a double so fractional wheel deltas accumulate.
+	 * Pixel offset of the list from its top, kept within 0 to maxScroll by render, mouseScrolled
+	 * and scroll bar dragging; a double so fractional wheel deltas accumulate.
 	 */
 	private double scrollOffset = 0;
+
+	/**
+	 * True from a left press on the scroll bar until the button is released or the panel is
+	 * deactivated or initialized again.
+	 */
+	private boolean draggingScrollBar = false;
+
+	/**
+	 * Distance in pixels from the thumb's top to the point where it was grabbed, kept so the thumb
+	 * does not jump under the pointer when a drag starts.
+	 */
+	private double dragGrabOffset = 0;
 
 	// ── All achievement categories ─────────────────────────────────────
 	private static final List<AchievementCategory> CATEGORIES = buildCategories();
@@ -125,8 +148,10 @@
 	@Override
 	public void init(SafeZoneHubScreen host) {
 		this.host = host;
-		// Scroll restarts at the top on each init, while activeTab is left as it was.
+		// Scroll restarts at the top and any drag is dropped on each init, while activeTab is left
+		// as it was.
 		scrollOffset = 0;
+		draggingScrollBar = false;
 	}
 
 	// ── Render ───────────────────────────────────────────────────────────
@@ -137,21 +162,20 @@
 		Font font = mc.font;
 		HubLayout layout = host.layout();
 
-		int topY = layout.contentY() + 10;
+		PanelGeometry geo = computeGeometry(layout, font);
+		int topY = geo.topY();
 
 		// Header
 		String header = "A C H I E V E M E N T S";
 		int cx = layout.screenW() / 2;
 		g.drawString(font, header, cx - font.width(header) / 2, topY, 0xFFC9C9C0, false);
-		// This chain of offsets (contentY + 10, then lineHeight + 6, then + 10 for the tabs) is
-		// repeated in mouseClicked and mouseScrolled.
-		int headerLineY = topY + font.lineHeight + 6;
+		int headerLineY = geo.headerLineY();
 		g.fill(cx - 70, headerLineY, cx + 70, headerLineY + 1, 0x443B3C37);
 
 		// ── Filter tabs ─────────────────────────────────────────────────
-		int tabY = headerLineY + 10;
+		int tabY = geo.tabY();
 		int tabStartX = LIST_X;
-		int tabW = 120;
+		int tabW = TAB_W;
 
 		for (int i = 0; i < FILTER_TABS.length; i++) {
 			// Tabs sit side by side, 120 px wide from x 60, covering x 60 to 659; for example
@@ -175,25 +199,15 @@
 		}
 
 		// ── Achievement list ────────────────────────────────────────────
-		int listTop = tabY + TAB_H + 8;
-		// The 20 px left below the list holds the summary line drawn at contentH - 12.
-		int listBottom = layout.contentY() + layout.contentH() - 20;
+		int listTop = geo.listTop();
+		int viewH = geo.viewH();
 
 		// Filter achievements
 		List<AchievementCategory> filtered = filterAchievements();
 
-		// Calculate total content height
-		int contentH = 0;
-		for (AchievementCategory cat : filtered) {
-			// For ALL this is 4 headers and 32 cards: 4 * 36 + 32 * 76 = 2576 px; COMBAT alone
-			// gives 36 + 9 * 76 = 720.
-			contentH += CAT_HEADER_H + cat.achievements().size() * (ACHIEVEMENT_CARD_H + CARD_GAP);
-		}
-
-		int viewH = listBottom - listTop;
 		// Clamped again here because a tab switch or a smaller layout can shrink the content below
 		// the current offset; when everything fits, maxScroll is 0 and the offset is pinned to 0.
-		int maxScroll = Math.max(0, contentH - viewH);
+		int maxScroll = geo.maxScroll();
 		if (scrollOffset < 0) scrollOffset = 0;
 		if (scrollOffset > maxScroll) scrollOffset = maxScroll;
 
@@ -236,14 +250,14 @@
 
 		// Scroll bar
 		if (maxScroll > 0) {
-			int sbX = LIST_X + LIST_W + SCROLL_BAR_W;
-			// Thumb height is proportional to the visible fraction, with a 20 px minimum; viewH
-			// 300 and contentH 2576 give 90000 / 2576 = 34 px.
-			int sbH = Math.max(20, viewH * viewH / contentH);
-			// The thumb travels viewH - sbH as the offset goes from 0 to maxScroll, so at full
-			// scroll its bottom meets the view's bottom.
-			int sbY = listTop + (int) ((scrollOffset / maxScroll) * (viewH - sbH));
-			g.fill(sbX, sbY, sbX + SCROLL_BAR_W, sbY + sbH, 0x773B3C37);
+			int sbX = SCROLL_BAR_X;
+			int sbH = geo.thumbH();
+			int sbY = geo.thumbY(scrollOffset);
+			// A faint track shows where a press lands; the thumb brightens while hovered or dragged.
+			boolean thumbHot = draggingScrollBar
+				|| (overScrollBar(mouseX, mouseY, geo) && mouseY >= sbY && mouseY < sbY + sbH);
+			g.fill(sbX, listTop, sbX + SCROLL_BAR_W, listTop + viewH, 0x2210140F);
+			g.fill(sbX, sbY, sbX + SCROLL_BAR_W, sbY + sbH, thumbHot ? 0xCC3B3C37 : 0x773B3C37);
 		}
 
 		// ── Summary at bottom ───────────────────────────────────────────
@@ -413,50 +427,50 @@
 
 	@Override
 	public boolean mouseClicked(double mx, double my, int button) {
-		// Only button 0 (left click) switches tabs.
+		// Only button 0 (left click) switches tabs or grabs the scroll bar.
 		if (button == 0) {
-			HubLayout layout = host.layout();
-			int topY = layout.contentY() + 10;
-			Font font = Minecraft.getInstance().font;
-			int headerLineY = topY + font.lineHeight + 6;
-			int tabY = headerLineY + 10;
-			int tabW = 120;
+			PanelGeometry geo = computeGeometry(host.layout(), Minecraft.getInstance().font);
+			int tabY = geo.tabY();
 
 			for (int i = 0; i < FILTER_TABS.length; i++) {
-				int tx = LIST_X + i * tabW;
-				if (mx >= tx && mx < tx + tabW && my >= tabY && my < tabY + TAB_H) {
+				int tx = LIST_X + i * TAB_W;
+				if (mx >= tx && mx < tx + TAB_W && my >= tabY && my < tabY + TAB_H) {
 					// Clicking the tab that is already active keeps the scroll position, but the
 					// click is still consumed.
 					if (activeTab != i) {
 						activeTab = i;
 						scrollOffset = 0;
 					}
-					// Clicks on a tab are consumed; clicks elsewhere fall through with false.
+					// Clicks on a tab are consumed.
 					return true;
 				}
 			}
+
+			// Pressing the thumb grabs it at the point hit; pressing the track elsewhere first
+			// centers the thumb on the pointer. Both start a drag and are consumed, while clicks
+			// anywhere else still fall through with false.
+			if (geo.maxScroll() > 0 && overScrollBar(mx, my, geo)) {
+				int sbH = geo.thumbH();
+				int sbY = geo.thumbY(scrollOffset);
+				if (my >= sbY && my < sbY + sbH) {
+					dragGrabOffset = my - sbY;
+				} else {
+					dragGrabOffset = sbH / 2.0;
+					scrollToThumbTop(my - dragGrabOffset, geo);
+				}
+				draggingScrollBar = true;
+				return true;
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
-		// Scroll the achievement list
-		HubLayout layout = host.layout();
-		int topY = layout.contentY() + 10;
-		Font font = Minecraft.getInstance().font;
-		int headerLineY = topY + font.lineHeight + 6;
-		int tabY = headerLineY + 10;
-		int listTop = tabY + TAB_H + 8;
-		List<AchievementCategory> filtered = filterAchievements();
-
-		int contentH = 0;
-		for (AchievementCategory cat : filtered) {
-			contentH += CAT_HEADER_H + cat.achievements().size() * (ACHIEVEMENT_CARD_H + CARD_GAP);
-		}
-		// Same height as render's listBottom - listTop, so both clamp to the same maxScroll.
-		int viewH = layout.contentY() + layout.contentH() - listTop - 20;
-		int maxScroll = Math.max(0, contentH - viewH);
+		// Scroll the achievement list; the geometry is the one render uses, so both clamp to the
+		// same maxScroll.
+		PanelGeometry geo = computeGeometry(host.layout(), Minecraft.getInstance().font);
+		int maxScroll = geo.maxScroll();
 
 		// Each wheel unit moves 20 px; a positive scrollY scrolls back toward the top.
 		scrollOffset -= scrollY * 20.0;
@@ -466,12 +480,108 @@
 	}
 
 	/**
-	 * The panel does not use these events and returns false so the host can handle them.
-	 */
-	@Override public boolean mouseReleased(double mx, double my, int btn) { return false; }
-	@Override public boolean mouseDragged(double mx, double my, int btn, double dx, double dy) { return false; }
+	 * Ends a scroll bar drag started in mouseClicked; other releases fall through with false.
+	 */
+	@Override
+	public boolean mouseReleased(double mx, double my, int btn) {
+		if (btn == 0 && draggingScrollBar) {
+			draggingScrollBar = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * While the thumb is held, moves it so the grabbed point follows the pointer; anything else
+	 * falls through with false.
+	 */
+	@Override
+	public boolean mouseDragged(double mx, double my, int btn, double dx, double dy) {
+		if (btn != 0 || !draggingScrollBar) return false;
+		PanelGeometry geo = computeGeometry(host.layout(), Minecraft.getInstance().font);
+		scrollToThumbTop(my - dragGrabOffset, geo);
+		return true;
+	}
+
+	/**
+	 * Keys are not used and return false so the host can handle them.
+	 */
 	@Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) { return false; }
-	@Override public void onDeactivate() {}
+
+	/**
+	 * A drag never survives leaving the panel, since its release may be delivered elsewhere.
+	 */
+	@Override public void onDeactivate() { draggingScrollBar = false; }
+
+	// ── Geometry ─────────────────────────────────────────────────────────
+
+	/**
+	 * Header, tab and list positions for the current layout and filter; render and every mouse
+	 * handler take their offsets from here, so a layout change is made in one place.
+	 */
+	private record PanelGeometry(int topY, int headerLineY, int tabY, int listTop, int viewH, int contentH) {
+
+		int maxScroll() {
+			return Math.max(0, contentH - viewH);
+		}
+
+		/**
+		 * Thumb height is proportional to the visible fraction, with a 20 px minimum; viewH 300
+		 * and contentH 2576 give 90000 / 2576 = 34 px. Only meaningful while maxScroll is positive.
+		 */
+		int thumbH() {
+			return Math.max(20, viewH * viewH / contentH);
+		}
+
+		/**
+		 * The thumb travels viewH - thumbH as the offset goes from 0 to maxScroll, so at full
+		 * scroll its bottom meets the view's bottom.
+		 */
+		int thumbY(double offset) {
+			return listTop + (int) ((offset / maxScroll()) * (viewH - thumbH()));
+		}
+	}
+
+	private PanelGeometry computeGeometry(HubLayout layout, Font font) {
+		// The chain of offsets: contentY + 10 for the header, lineHeight + 6 for its rule, + 10 for
+		// the tabs and TAB_H + 8 for the list.
+		int topY = layout.contentY() + 10;
+		int headerLineY = topY + font.lineHeight + 6;
+		int tabY = headerLineY + 10;
+		int listTop = tabY + TAB_H + 8;
+		// The 20 px left below the list holds the summary line drawn at contentH - 12.
+		int listBottom = layout.contentY() + layout.contentH() - 20;
+
+		int contentH = 0;
+		for (AchievementCategory cat : filterAchievements()) {
+			// For ALL this is 4 headers and 32 cards: 4 * 36 + 32 * 76 = 2576 px; COMBAT alone
+			// gives 36 + 9 * 76 = 720.
+			contentH += CAT_HEADER_H + cat.achievements().size() * (ACHIEVEMENT_CARD_H + CARD_GAP);
+		}
+		return new PanelGeometry(topY, headerLineY, tabY, listTop, listBottom - listTop, contentH);
+	}
+
+	/**
+	 * True over the scroll bar column, widened by SCROLL_BAR_HIT_PAD on each side, for the height
+	 * of the list view.
+	 */
+	private static boolean overScrollBar(double mx, double my, PanelGeometry geo) {
+		return mx >= SCROLL_BAR_X - SCROLL_BAR_HIT_PAD && mx < SCROLL_BAR_X + SCROLL_BAR_W + SCROLL_BAR_HIT_PAD
+			&& my >= geo.listTop() && my < geo.listTop() + geo.viewH();
+	}
+
+	/**
+	 * Sets scrollOffset so the thumb's top sits at thumbTop, the inverse of thumbY, clamped to 0
+	 * to maxScroll. Leaves the offset alone when nothing scrolls or the thumb cannot travel.
+	 */
+	private void scrollToThumbTop(double thumbTop, PanelGeometry geo) {
+		int maxScroll = geo.maxScroll();
+		if (maxScroll <= 0) return;
+		int travel = geo.viewH() - geo.thumbH();
+		if (travel <= 0) return;
+		double fraction = (thumbTop - geo.listTop()) / travel;
+		scrollOffset = Math.max(0, Math.min(fraction * maxScroll, maxScroll));
+	}
 
 	// ── Built-in achievement data ─────────────────────────────────────────
 
